The summary formatting in CalaHelper.doProcess is copy-pasted. The same six-line "turn a double into a two-decimal string" block appears five times, once each for total paid, interest, monthly payment, cumulative repayment and cumulative interest. The code that builds a monthly schedule row is also repeated in all three loan-type branches. Any fix to rounding or to the row layout has to be made in several places that can drift apart. This should be tidied so that each piece of logic exists once. Every string the helper returns, and every schedule row, must stay exactly as it is today.

Right now, doProcess ends by filling a CalaResultItem through five nearly identical blocks. Each block wraps a double in new BigDecimal and checks whether its scale is 0 or 1. If it is, the block writes the rounded doubleValue with a literal "0" appended. Otherwise it writes the BigDecimal rounded to two places with ROUND_HALF_UP. Only the source variable and the target field differ: totalAmount to TotalPI, interest to TotalIntrestPI, d_Monthly to avgPI, totalRepayment to TotalLP, and d_Interest to TotalIntrestLP. The explanatory comment about why the "0" is appended sits above only the first copy, so a reader of the later copies has to scroll up to see why they look odd.

The second repetition is inside the three branches. Each loop creates a ListTitleDetail45dpObject and sets thisPosition to the loop index. It sets the title to "第" plus index+1 plus "月", and the detail to the month's amount rounded to two places followed by " 元", then adds the item to the list. Type 1 passes dMonthlyIncomePI and type 2 passes dMonthlyIncomeLP. Type 3 passes repay_PC+repay_PS. Type 2 even writes the title expression with different spacing, which is a small sign that the copies are already being edited separately.

What I want is one private static method that turns a double into the summary string, and one that builds a schedule row from an index and an amount. The five assignments become one line each under their existing Chinese comments, and the three row blocks become a single list.add call. Both methods are static and take plain values. They read no fields, so they cannot accidentally depend on type or the rates. I place them right after the public fields, so they sit ahead of doProcess and the class's end is left as it is.

I considered going further and pulling the annuity payment formula and the equal-principal loop into shared methods, since types 1, 2 and 3 all repeat them. The type 3 branch is shaped differently, though. It keeps two balances, PIC and PIS, accumulates into both sumILP and sumIPI, and reuses temp_C and temp_S as per-part totals after computing them as growth factors. Folding that in changes the arithmetic order of the floating-point sums. That could move a value across a rounding boundary in the last digit, and I want this step to be provably output-neutral. The formatting and row duplication can be removed without touching any arithmetic, so I limit the change to those two.

The formatting method keeps the logic verbatim. It builds the BigDecimal from the double and tests for scale 1 or 0. It returns either the rounded doubleValue plus "0" or the two-place BigDecimal plus "". The comment explaining the scale check moves into the method, where it now describes the single place that does this. Nothing about ROUND_HALF_UP or setScale(2, ...) changes, so callers that show TotalPI, avgPI and the rest get the same text.

Take the type 1 example already documented in the branch: 120000 at 6% over 12 months. The monthly rate is 0.005, temp is about 1.06168, and d_Monthly comes out near 10327.97. That double's exact BigDecimal has a long scale, so it goes down the else path both before and after, and avgPI is "10327.97". For the equal-principal loop, the interest is 600·(12+11+…+1)/12 = 3900 in exact arithmetic. The floating sum minus 120000 lands at or very near that. If it happens to be exactly 3900.0, new BigDecimal gives scale 0. Then doubleValue prints "3900.0" and the appended "0" makes "3900.00", the same under both versions. If it is off by a tiny amount, the scale is large and setScale prints "3900.00" directly. Either way TotalIntrestLP reads "3900.00".

For the rows, month 1 of that example is 10000 + 120000·0.005 = 10600. Today its detail is new BigDecimal(10600.0).setScale(2, HALF_UP) + " 元", which is "10600.00 元", and the new method produces the identical string. Month 12 is 10000 + 10000·0.005 = 10050, giving "10050.00 元". thisPosition stays 0-based and the title stays "第1月" through "第12月", so the ordering comment above rItem.Monthly stays true. For type 3 the amount passed is the double repay_PC+repay_PS, which is the same value the old code handed to new BigDecimal, so its rows are unchanged too.

There is one quirk I am deliberately keeping. For a whole number large enough that Double.toString switches to scientific notation, such as 10000000.0, the scale is 0. doubleValue then prints "1.0E7" and the appended "0" produces "1.0E70". That is odd, but it is today's behaviour. Fixing it would change output, and this task is to change none. The benefit of this refactor is that a later fix for it touches exactly one method instead of five blocks. The same goes for the documented NaN case with a zero rate: new BigDecimal(NaN) still throws NumberFormatException, now from inside the helper, at the same point in the flow.

Apart from the two new private methods, nothing outside doProcess's body changes. The public fields type, PAmount, bAmount, bRate, pRate and mounths keep their names and types, and doProcess keeps its signature and return type. One activity sets every field and calls doProcess. Another sets some of them and reads PAmount and mounths. The test sets the amounts and the commercial rate and calls doProcess. All of these compile and behave the same. The new methods are private, so no caller can come to depend on them. No new imports are needed, because BigDecimal and ListTitleDetail45dpObject are already imported. The local decValue variable disappears from doProcess, since each field is now assigned directly from the method's return value.

A test for this should pin the strings rather than the doubles. For type 1 with 120000 at 6% over 12 months, it should assert that avgPI, TotalPI, TotalIntrestPI, TotalLP and TotalIntrestLP keep their current values. It should also check that Monthly has 12 entries, with the first detail "10600.00 元" and the last "10050.00 元" and titles "第1月" and "第12月". A type 3 case with both parts set should confirm that each row's detail is the rounded sum of the two parts. A case where an amount prints with a single decimal would exercise the appended-"0" path. Running those against the current code first and then the refactored code would show whether the outputs are byte-for-byte identical.

The comments that describe the fields' meaning stay in place above each assignment. So do the Chinese labels, because they still describe what each field holds. I drop the trailing whitespace some of those comment and blank lines carried, since the lines are being rewritten anyway. The existing tab indentation and the file's own brace style are kept in the new methods.

@@ -32,6 +32,33 @@
 	public double bRate;
 	public double pRate;
 	public int mounths;
+	
+	/**
+	 * Formats a summary amount with two decimals, rounding half up.
+	 */
+	private static String formatAmount(double value){
+		BigDecimal decValue = new BigDecimal(value);
+		// new BigDecimal(double) has scale 0 or 1 only for values like 3900.0 or 0.5; their double
+		// text ends in one decimal, so appending "0" gives "3900.00" or "0.50". Other values
+		// already print two decimals after setScale.
+		if(decValue.scale() == 1 || decValue.scale() == 0){
+			return decValue.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue() + "0" ;
+		}
+		return decValue.setScale(2,BigDecimal.ROUND_HALF_UP)+"";
+	}
+	
+	/**
+	 * Builds one schedule row: index counts from 0, the title from 1.
+	 */
+	private static ListTitleDetail45dpObject monthRow(int index, double amount){
+		ListTitleDetail45dpObject item = new ListTitleDetail45dpObject();
+		
+		item.thisPosition = index;
+		item.title = "第" + (index+1) + "月";
+		item.detail = new BigDecimal(amount).setScale(2,BigDecimal.ROUND_HALF_UP) + " 元";
+		
+		return item;
+	}
 	
 	/**
 	 * Rates and term must be positive: a zero rate makes temp - 1 zero, the payment 0/0 = NaN, and
@@ -79,13 +106,7 @@
 				sumIPI +=  dMonthlyIncomePI;
 				PIP +=  m_PricipalVal / (double) m_Month;
 				
-				ListTitleDetail45dpObject item = new ListTitleDetail45dpObject();
-				
-				item.thisPosition = i;
-				item.title = "第" + (i+1) + "月";
-				item.detail = new BigDecimal(dMonthlyIncomePI).setScale(2,BigDecimal.ROUND_HALF_UP) + " 元";
-				
-				list.add(item);
+				list.add(monthRow(i, dMonthlyIncomePI));
 			}
 			totalRepayment = sumIPI;
 			d_Interest = sumIPI - m_PricipalVal;
@@ -108,13 +129,7 @@
 
 				PIP += (m_InteReciver / (double) m_Month);
 
-				ListTitleDetail45dpObject item = new ListTitleDetail45dpObject();
-
-				item.thisPosition = i;
-				item.title = "第" + (i + 1) + "月";
-				item.detail = new BigDecimal(dMonthlyIncomeLP).setScale(2,BigDecimal.ROUND_HALF_UP) + " 元";
-
-				list.add(item);
+				list.add(monthRow(i, dMonthlyIncomeLP));
 			}
 			totalRepayment = sumILP;
 			d_Interest = sumILP - m_InteReciver;
@@ -162,13 +177,7 @@
 				PIC += (m_InteReciver / (double) m_Month);
 				PIS += (m_PricipalVal / (double) m_Month);
 				
-				ListTitleDetail45dpObject item = new ListTitleDetail45dpObject();
-				
-				item.thisPosition = i;
-				item.title = "第" + (i+1) + "月";
-				item.detail = new BigDecimal(repay_PC+repay_PS).setScale(2,BigDecimal.ROUND_HALF_UP) + " 元";
-				
-				list.add(item);
+				list.add(monthRow(i, repay_PC + repay_PS));
 			}
 			totalRepayment = sumIPI + sumILP;
 
@@ -186,50 +195,22 @@
 		rItem.Principal = "" + (int) principal;
 		
 		// 还款总额(PI)(元)
-		BigDecimal decValue = new BigDecimal(totalAmount);
-		// new BigDecimal(double) has scale 0 or 1 only for values like 3900.0 or 0.5; their double
-		// text ends in one decimal, so appending "0" gives "3900.00" or "0.50". Other values
-		// already print two decimals after setScale.
-		if(decValue.scale() == 1 || decValue.scale() == 0){
-			rItem.TotalPI = decValue.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue() + "0" ;
-		}else{
-			rItem.TotalPI = decValue.setScale(2,BigDecimal.ROUND_HALF_UP)+"";
-		}
+		rItem.TotalPI = formatAmount(totalAmount);
 		
 		//总利息（PI)(元)
-		decValue = new BigDecimal(interest);
-		if(decValue.scale() == 1 || decValue.scale() == 0){
-			rItem.TotalIntrestPI = decValue.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue() + "0" ;
-		}else{
-			rItem.TotalIntrestPI = decValue.setScale(2,BigDecimal.ROUND_HALF_UP)+"";
-		}
+		rItem.TotalIntrestPI = formatAmount(interest);
 		
 		//还款月数(个月)
 		rItem.month = m_Month;
 		
 		//每月还款
-		decValue = new BigDecimal(d_Monthly);
-		if(decValue.scale() == 1 || decValue.scale() == 0){
-			rItem.avgPI = decValue.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue() + "0" ;
-		}else{
-			rItem.avgPI = decValue.setScale(2,BigDecimal.ROUND_HALF_UP)+"";
-		}
+		rItem.avgPI = formatAmount(d_Monthly);
 		
 		//累计还款(LP)(元)
-		decValue = new BigDecimal(totalRepayment); 
-		if(decValue.scale() == 1 || decValue.scale() == 0){
-			rItem.TotalLP = decValue.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue() + "0" ;
-		}else{
-			rItem.TotalLP = decValue.setScale(2,BigDecimal.ROUND_HALF_UP)+"";
-		}
-		 
-		//总利息 (LP)(元)	 
-		decValue = new BigDecimal(d_Interest);
-		if(decValue.scale() == 1 || decValue.scale() == 0){
-			rItem.TotalIntrestLP = decValue.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue() + "0" ;
-		}else{
-			rItem.TotalIntrestLP = decValue.setScale(2,BigDecimal.ROUND_HALF_UP)+"";
-		}
+		rItem.TotalLP = formatAmount(totalRepayment);
+		
+		//总利息 (LP)(元)
+		rItem.TotalIntrestLP = formatAmount(d_Interest);
 				
 		// Rows are in month order: thisPosition counts from 0 and the titles from 1.
 		rItem.Monthly = list ;
